Screens marked as full screen hide the status bar only once, in onCreate. When the user pulls the status bar down, or a dialog or another window briefly takes focus, the system clears the full-screen flag. The bar then stays visible. Full-screen screens should hide it again whenever they regain focus.

For activities annotated with FullScreen, onCreate requests no title, sets the content view and then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN on the decor view. That is the only place the flags are set. Android resets SYSTEM_UI_FLAG_FULLSCREEN when the user drags the status bar down and in similar interactions. Nothing in the base class reapplies the flag, so after the first interruption a full-screen screen stops being full screen.

I want the full-screen behaviour to hold for the life of the window. The natural hook is onWindowFocusChanged: focus comes back after the shade closes, a dialog is dismissed or the user returns to the app. I'll move the setSystemUiVisibility call into one private helper and call it in two places. onCreate keeps calling it exactly where it does now. A new onWindowFocusChanged override calls it when hasFocus is true and the activity is full screen. I'm not using a system UI visibility listener. It would fire while the user is still looking at the pulled-down bar and fight them. The focus callback waits until they are done.

I need to keep the existing rule that a layout id of 0 skips all window setup, full screen included. So the reapply condition also checks getLayoutResId() != 0. Then an annotated activity with no layout behaves as before and is never forced full screen. Annotation-free activities are unaffected because isFullSrceen() is false. Losing focus (hasFocus false) does nothing. Subclasses that override onWindowFocusChanged keep the behaviour as long as they call super, which is probably already the habit in this codebase. A test should pin down that a FullScreen activity's decor view has SYSTEM_UI_FLAG_FULLSCREEN set again after a focus loss and regain, and that a plain activity's flags stay untouched.

Example: an annotated activity with a real layout is created, and the flags are set. The user pulls the shade, and the system clears FULLSCREEN. Today, when the shade closes, the status bar remains. With the change, onWindowFocusChanged(true) sets both flags again and the bar hides. For the same activity with getLayoutResId() returning 0, neither today's code nor the new code ever sets the flags.

@@ -69,7 +69,7 @@
             setContentView(getLayoutResId());//加载contentview
             if (isFullSrceen) {
                 //如果是全屏则隐藏状态栏
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                hideSystemBars();
             }
             //butterknife绑定
             ButterKnife.bind(this);
@@ -94,6 +94,23 @@
 
     private boolean isFullSrceen() {
         return this.getClass().isAnnotationPresent(FullScreen.class);
+    }
+
+    /**
+     * 隐藏状态栏
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the fullscreen flag when the status bar is pulled down or another
+        // window takes focus, so it is applied again once this window regains focus.
+        if (hasFocus && isFullSrceen() && getLayoutResId() != 0) {
+            hideSystemBars();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
